The result helper can only start an activity with an intent and a request code. There is no way to pass launch options, such as a scene transition or custom animation bundle. Screens that want an animated transition into a picker or detail screen have to give up the observable result and fall back to onActivityResult. Launch options should be accepted alongside the intent, with the result still delivered the same way.

Today every public entry point ends up in startForResult(Intent, int), which hands the intent to ResultFragment.start. That method registers a PublishSubject under the request code and calls the fragment's two-argument startActivityForResult. Because the headless fragment is what actually launches the activity, a caller cannot reach the launch call to add an options Bundle. That Bundle is what the framework uses for activity transitions and scene animations. The only way to animate the launch is to call startActivityForResult on the host directly. The result then goes to the host's onActivityResult rather than to the subject, which defeats the purpose of the helper.

The support Fragment already has a three-argument startActivityForResult(Intent, int, Bundle). So the fix is to carry the options Bundle down to ResultFragment.start and pass it through there. I could instead let callers pre-configure the fragment with options, or put the options inside the intent extras. Neither fits. The fragment is shared per host and found by tag, so stored options would leak into later, unrelated launches. Extras go to the target activity, not to the framework. A per-call parameter keeps each launch self-contained, like the request code.

For the public surface I add startForResult(Intent, int, Bundle options). I also add an alias, startActivityForResult(Intent, int, Bundle), matching the existing pair where startActivityForResult simply forwards to startForResult. The existing two-argument startForResult(Intent, int) now forwards with null options. ResultFragment.start gains the Bundle parameter. It is package-private and only called from this class, so changing its signature breaks nothing outside. The activities and the base fragment that build a helper with new ActivityResultHelper(this) keep calling the same methods with the same arguments and get the same observable.

The main edge case is null options, which is what all existing paths now send. In the support library, the two-argument startActivityForResult probably just calls the three-argument form with a null Bundle, so passing null explicitly should launch exactly as before. That still has to be checked against the library version in use. The subject bookkeeping does not change: the subject is stored under the request code before the launch, and onActivityResult still removes it, emits and completes. Options affect only how the launch is presented, never which subject gets the result.

As an example, startForResult(intent, 7) today registers a subject under 7 and launches with no options. After the change it registers under 7 and launches with null options, which is the same behaviour. A new call such as startForResult(intent, 7, transitionBundle) registers under 7 and launches with transitionBundle. A result of RESULT_OK for code 7 then emits one ActivityResult with requestCode 7 and completes, just like the plain call. A test should check that the options Bundle reaches the fragment's launch call unchanged, and that the plain overload still yields a single emission followed by completion.

@@ -33,7 +33,19 @@
     }
 
     public Observable<ActivityResult> startForResult(Intent intent, int requestCode) {
-        return getResultFragment().start(intent, requestCode);
+        return startForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #startForResult(Intent, int)}, but passes launch options (for example an
+     * activity transition bundle) to the launch. The options may be null.
+     */
+    public Observable<ActivityResult> startForResult(Intent intent, int requestCode, Bundle options) {
+        return getResultFragment().start(intent, requestCode, options);
+    }
+
+    public Observable<ActivityResult> startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        return startForResult(intent, requestCode, options);
     }
 
     public Observable<ActivityResult> startActivityForResult(Intent intent, int requestCode) {
@@ -71,10 +83,11 @@
             setRetainInstance(true);
         }
 
-        Observable<ActivityResult> start(Intent intent, int requestCode) {
+        Observable<ActivityResult> start(Intent intent, int requestCode, Bundle options) {
             PublishSubject<ActivityResult> subject = PublishSubject.create();
             subjects.put(requestCode, subject);
-            startActivityForResult(intent, requestCode);
+            // Options only change how the activity is launched; the result is matched by request code.
+            startActivityForResult(intent, requestCode, options);
             return subject;
         }
 
